The province and city grids in the violation-lookup popup can show the wrong item as picked. The popup remembers the picked item by holding on to the item's view, but the grid reuses views for other items while scrolling and when the city list is refilled. After a scroll, a different province can appear highlighted while the one actually picked shows as unpicked. The highlight should always follow the picked province and city, whatever the grids do with their views, so the user can trust what OK will look up.

Today each grid's click listener saves the clicked item's views in fields. It turns the layout selected and the text white. On the next click it sets that same view back to unselected and black. For the province grid these fields are rl_province and tv_province, and for the city grid rl_city and tv_city. The selection state therefore lives on a view object, not on an item.

A GridView does not keep one view per item. Once the province list is longer than the popup's height, scrolling hands views that leave the screen back to the adapter through convertView, for the items that come into view. The adapter only knows the items' texts, so it very probably rebinds the text without touching the selected state or the text colour. Say the user picks the province at position 2 and scrolls down. The view that showed position 2 is reused for, say, position 14. Position 14 now shows as picked in white, while provinceStr still holds the text of position 2. Scrolling back gives position 2 a fresh or different view that shows no highlight. The grid then points at the wrong item, and OK will look up a different pair than the one the user sees.

The city grid has the same weakness, and getCityData makes it worse because it replaces the whole city list. The province listener does clear the old city view before refilling. But any later scroll or relayout of the city grid can carry a highlighted view over to another city.

The real fix is to store the picked position instead of the picked view, and to derive each view's look from that position whenever the view is bound. I keep two ints, mSelectedProvince and mSelectedCity, both -1 when nothing is picked. They replace the four view fields, which become meaningless once the highlight no longer hangs on a view.

The adapters come from the widget package and hold the shared item lists. I do not want to change them, because they may serve other screens, and nothing in this file would justify it. So I wrap each one in a small adapter inside this popup. The wrapper asks the inner adapter for the view and then marks that view for its position, selected or not. Every bind, whether from scrolling, from a refill or from a first layout, ends with a deterministic state. Matching positions get the selected layout and white text. All others get unselected and black, which matches the colours the listeners use today.

The wrapper passes through everything else the grid asks: count, items, ids, view types, enabled state and stable ids. The wrapper also has to pass through observer registration. getProvinceData calls mGridAdapterProvince.notifyDataSetChanged() on the inner adapter, and getCityData hands the list over through setItems, which probably notifies the inner adapter too. If the grid registered its observer on the wrapper's own observable, those notices would never reach it and the grids would stay empty after the fetch. By forwarding registerDataSetObserver and unregisterDataSetObserver to the inner adapter, the existing notifications keep working exactly as they do now.

I considered a scroll listener that repaints the visible children on every scroll. It would not cover rebinding after a data change, and it would briefly show wrong states between bind and scroll callback. I also considered subclassing the two adapters here, but their constructors and getView details are not this file's business. The wrapper depends only on the ListAdapter contract, which GridView.setAdapter already requires of them.

Binding is not the only time views need to change. A click alone does not rebind anything, so the new look must be applied to the views already on screen at that moment. A static helper, markVisibleItems, walks the grid's children. The child at index i shows getFirstVisiblePosition() plus i, so it marks each child by comparing that sum with the picked position. A second helper, markItem, sets one view's state. Both the wrapper and the click path use it, so the look is defined in one place. It casts the layout to RelativeLayout as the listeners do today. It also finds the views by the same ids: rl_province and tv_province, rl_city and tv_city.

The province listener now records the position, repaints the visible province items, reads provinceStr, hides OK and calls getCityData, in the same order as before. The comment that explained why only the last picked views were tracked becomes false, so it gives way to one that explains why the position is kept. The city listener records the position, repaints the visible city items, reads cityStr and shows OK as before.

Resetting the city pick belongs in getCityData. Replacing the list means no city is picked any more, whether a click calls the method or something else does. It sets mSelectedCity to -1 and clears the highlight on the city views currently on screen before the new items arrive. Any view rebound afterwards goes through the wrapper and comes out unpicked. cityStr is left as it is. OK is already hidden on a province click until a new city is picked, and that existing guarantee still holds.

Two examples. With a long province list, picking position 2 and scrolling until its view is reused for position 14: today position 14 shows white and selected, and position 2 shows black when it returns. With the change, position 14 binds unpicked because 14 is not 2, and position 2 binds picked whenever it is on screen. In the city grid, picking city 3 of province A and then choosing province B: today the old view is cleared and the list replaced, but later scrolling can still move stale state around. With the change, mSelectedCity is -1 until a B city is clicked, and every bound city view is unpicked.

Edge cases. A -1 position never equals a real one, so it means none picked. A grid with no children makes the repaint loop a no-op. Clicks cannot come before data arrives, because the grids are empty until getProvinceData runs. The constructor's signature and behaviour toward callers stay the same. The example helper and the popup test build it from an activity exactly as now, and the OK path and what it stores in CommonData are untouched.

A test should scroll or rebind the province grid after a pick and check that only the view at the picked position reports isSelected. It should also check that after a second province pick no city view is selected and OK is gone. Finally, it should check that the grids still fill once the inner adapters notify, which proves the observer forwarding works.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +45,12 @@
 	private Button btn_ok;
 	private GridView gv_province;
 	private GridView gv_city;
-	private RelativeLayout rl_province = null, rl_city = null;
-	private TextView tv_province, tv_city;
+	/**
+	 * Picked positions, -1 for none. The grids reuse item views for other positions, so the
+	 * highlight is derived from these whenever a view is bound instead of being kept on a view.
+	 */
+	private int mSelectedProvince = -1;
+	private int mSelectedCity = -1;
 	private String provinceStr;
 	private String cityStr;
 	private String platePrefix;
@@ -91,8 +99,20 @@
 
 		mGridAdapterCity = new GridAdapterCity(context, mCityItems);
 
-		gv_province.setAdapter(mGridAdapterProvince);
-		gv_city.setAdapter(mGridAdapterCity);
+		gv_province.setAdapter(new SelectionAdapter(mGridAdapterProvince,
+				R.id.rl_province, R.id.tv_province) {
+			@Override
+			int getSelectedPosition() {
+				return mSelectedProvince;
+			}
+		});
+		gv_city.setAdapter(new SelectionAdapter(mGridAdapterCity,
+				R.id.rl_city, R.id.tv_city) {
+			@Override
+			int getSelectedPosition() {
+				return mSelectedCity;
+			}
+		});
 		map_WZCityInfo = CommonData.getInstance().getMap_WZCityInfo();
 		map_WZInfo = CommonData.getInstance().getMap_WZInfo();
 		// Both caches must be present to skip the fetch; otherwise the grids stay empty until the
@@ -110,24 +130,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only the last picked views are tracked; both highlights are reset because a new
-				// province refills the city grid.
-				if (rl_province != null) {
-					rl_province.setSelected(false);
-					tv_province.setTextColor(Color.BLACK);
-
-					if (rl_city != null) {
-						rl_city.setSelected(false);
-						tv_city.setTextColor(Color.BLACK);
-					}
-				}
-
-				rl_province = (RelativeLayout) view
-						.findViewById(R.id.rl_province);
-				rl_province.setSelected(true);// 设置被选择的item为选中时的状态
-
-				tv_province = (TextView) view.findViewById(R.id.tv_province);
-				tv_province.setTextColor(Color.WHITE);
+				// The picked position is kept rather than the picked view, because the grid
+				// reuses its views for other provinces while scrolling; getCityData clears the
+				// city pick since it refills the city grid.
+				mSelectedProvince = position;
+				markVisibleItems(gv_province, mSelectedProvince,
+						R.id.rl_province, R.id.tv_province);
 				provinceStr = mProvinceItems.get(position).text;
 				// OK stays hidden until a city of this province is picked, so a cityStr left from
 				// an earlier province is never joined with it.
@@ -140,15 +148,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				if (rl_city != null) {
-					rl_city.setSelected(false);
-					tv_city.setTextColor(Color.BLACK);
-				}
-				rl_city = (RelativeLayout) view.findViewById(R.id.rl_city);
-				rl_city.setSelected(true);// 设置被选择的item为选中时的状态
-
-				tv_city = (TextView) view.findViewById(R.id.tv_city);
-				tv_city.setTextColor(Color.WHITE);
+				mSelectedCity = position;
+				markVisibleItems(gv_city, mSelectedCity, R.id.rl_city,
+						R.id.tv_city);
 
 				cityStr = mCityItems.get(position).text;
 				btn_ok.setVisibility(View.VISIBLE);
@@ -211,6 +213,9 @@
 		char[] c = cities.toCharArray();
 		GridAdapterCity.Item item = null;
 		mCityItems.clear();
+		// The new cities start with none picked, including the views the grid reuses for them.
+		mSelectedCity = -1;
+		markVisibleItems(gv_city, mSelectedCity, R.id.rl_city, R.id.tv_city);
 
 		for (int i = 0; i < c.length; i++) {
 
@@ -246,4 +251,102 @@
 		}
 		mGridAdapterProvince.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the items a grid shows right now, whose first child holds the first visible
+	 * position, so only the item at the selected position looks picked; -1 leaves none picked.
+	 */
+	private static void markVisibleItems(GridView grid, int selected,
+			int layoutId, int textId) {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			markItem(grid.getChildAt(i), first + i == selected, layoutId,
+					textId);
+		}
+	}
+
+	private static void markItem(View view, boolean selected, int layoutId,
+			int textId) {
+		RelativeLayout layout = (RelativeLayout) view.findViewById(layoutId);
+		layout.setSelected(selected);// 设置被选择的item为选中时的状态
+		TextView text = (TextView) view.findViewById(textId);
+		text.setTextColor(selected ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Shows the views of the wrapped adapter and marks each one by its position, so a view the
+	 * grid reuses for another item never keeps the highlight of the item it showed before. The
+	 * wrapped adapter keeps the observers, so its change notices reach the grid as before.
+	 */
+	private abstract class SelectionAdapter extends BaseAdapter {
+		private final ListAdapter mInner;
+		private final int mLayoutId;
+		private final int mTextId;
+
+		SelectionAdapter(ListAdapter inner, int layoutId, int textId) {
+			mInner = inner;
+			mLayoutId = layoutId;
+			mTextId = textId;
+		}
+
+		abstract int getSelectedPosition();
+
+		@Override
+		public int getCount() {
+			return mInner.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mInner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mInner.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mInner.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mInner.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mInner.getItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mInner.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mInner.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = mInner.getView(position, convertView, parent);
+			markItem(view, position == getSelectedPosition(), mLayoutId,
+					mTextId);
+			return view;
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			mInner.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mInner.unregisterDataSetObserver(observer);
+		}
+	}
 }
